The family room add list can be filled and its selection marks updated, but an entry cannot be taken out again once it is shown. When a user should drop off the list, for example after being handled elsewhere, the screen has no clean way to remove that row. A careless removal would also leave the divider wrong: the row that becomes last keeps its inset divider. I want a way to remove the entries for a given user, matched by user ID the same way selection updates are. The caller should learn whether anything was removed, and the last row should keep the full-width divider.

Right now the adapter can do four things with its backing list `datas`. It inflates rows, binds them, appends through `addItems`, and copies the selection value into entries whose user ID matches through `notifyItem`. There is no removal path. A screen that wants a user to disappear from the list would have to reach into `datas` itself and pick the right notify call. That logic belongs in the adapter, next to the matching rule `notifyItem` already applies.

There is a second reason the adapter should own removal: the divider rule in `onBindViewHolder`. The last row, where `getItemCount()==position+1`, gets `full_divider` visible and `paddingleft_divider` gone, and every other row gets the reverse. That choice is made only when a row is bound. If the final row is removed with a plain `notifyItemRemoved`, the row before it is not rebound. It keeps its inset divider even though it is now last. Any removal of the final row has to refresh that neighbour.

I want removal to match entries exactly as `notifyItem` does, by comparing `getUser().getUserID()` with `==`. Rather than copying that expression, I will pull it into a small private `isSameUser` helper and use it in both places. The comparison stays character for character the same, so `notifyItem` behaves as it does today and the fragment's call `adapter.notifyItem(roomAdd)` is unaffected. Removal and selection then cannot drift apart on what "the same user" means.

The new public `removeItem(FamilyRoomAdd)` follows the other behaviour `notifyItem` documents: duplicates are all handled, not just the first hit. I walk `datas` from the end toward index 0. Removing at `i` then never shifts the indices still to be visited. Each `notifyItemRemoved(i)` is also issued in descending order, which keeps the sequence consistent for the RecyclerView. I considered a forward loop that decrements `i` after a removal, but counting downward is simpler and harder to get wrong.

For the divider I record `lastPosition`, the index of the final row before any removal. If that index is among those removed and entries remain, I call `notifyItemChanged(datas.size()-1)` so the new final row rebinds and switches to the full divider. When only middle rows go, the existing final row already shows the full divider and needs no extra redraw. When the list becomes empty there is nothing to refresh, so the `isEmpty` check guards the call. The method returns whether anything was removed, so a caller can tell a miss from a hit, much like `notifyItem`'s no-match case leaves everything untouched.

Take five entries for users 10, 11, 12, 13 and 14, at positions 0 to 4. Today position 4 shows the full divider and 0 to 3 the inset one, and there is no adapter call to drop user 14. With the new method, removing user 14 removes index 4 and issues `notifyItemRemoved(4)`. Since 4 was `lastPosition`, the new size is 4 and `notifyItemChanged(3)` rebinds user 13 with the full divider. The method returns true.

Removing user 12 from the same five takes out index 2 and issues `notifyItemRemoved(2)`. The last index was not hit, so no extra change notification goes out, and user 14, now at position 3, keeps the full divider it already had. Removing a user ID that is not in the list touches nothing and returns false. If user 13 appears at both 3 and 4, both are removed, and the entry at index 2 becomes last and is rebound.

Since `getItemCount` returns `datas.size()` directly, adapter positions equal list indices here, so the notify positions line up with what is removed. `PullToLoadAdapter` probably adds nothing to the count that this override does not already replace, but that still has to be checked if the base class ever grows header rows. I am also assuming `datas` is a mutable list such as an `ArrayList`, which the existing `addAll` path suggests. The class header comment gets a sentence about removal and the divider refresh. The divider comment in `onBindViewHolder` gets a note that removal rebinds the new final row. The existing sentence about the final row stays true.

A test should pin down a few cases. The first is the five-entry case, removing the last user: the right removal position, a single change notification for the new last index, and a true result. The second is a middle removal with no extra change notification. The third is an unknown user returning false with `datas` unchanged. The fourth is duplicates at the end all vanishing, with the surviving final row refreshed. Removing the only entry should leave an empty list and issue no change notification.

@@ -2,7 +2,9 @@
  * Shows FamilyRoomAdd entries as rows inflated from item_family_room_add and bound through
  * FamilyRoomAddHolder, with each row's divider chosen by whether it is the last row. notifyItem
  * copies a selection value from an outside copy into the stored entries that have the same user
- * ID, and redraws only those rows. The row count is read straight from the backing list.
+ * ID, and redraws only those rows. removeItem drops every stored entry with the same user ID and,
+ * when the final row goes, redraws the row that becomes final so its divider stays correct. The
+ * row count is read straight from the backing list.
  */
 package com.raldelor.jiuban.ui.adapter;
 
@@ -36,7 +38,8 @@
         familyroomaddHolder.setData(data);
         // Only the final row shows the full-width divider and hides the inset one. For example,
         // with 5 entries, position 4 gets the full divider and positions 0 to 3 get the inset
-        // divider.
+        // divider. Removing the final row rebinds the row that takes its place, so it switches to
+        // the full divider.
         if(getItemCount()==position+1) {
             familyroomaddHolder.full_divider.setVisibility(View.VISIBLE);
             familyroomaddHolder.paddingleft_divider.setVisibility(View.GONE);
@@ -55,12 +58,45 @@
         for(int i=0;i < datas.size();i++)
         {
             FamilyRoomAdd item=datas.get(i);
-            if(item.getUser().getUserID()==data.getUser().getUserID())
+            if(isSameUser(item,data))
             {
                 datas.get(i).setSelect(data.getSelect());
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Removes every stored entry whose user ID matches the argument's, each with its own
+     * notifyItemRemoved. If the final row is among them, the row that becomes final is redrawn so
+     * it picks up the full-width divider. Returns whether anything was removed.
+     */
+    public boolean removeItem(FamilyRoomAdd data){
+        int lastPosition=datas.size()-1;
+        boolean removed=false;
+        boolean removedLast=false;
+        for(int i=lastPosition;i >= 0;i--)
+        {
+            if(isSameUser(datas.get(i),data))
+            {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                removed=true;
+                if(i==lastPosition)
+                {
+                    removedLast=true;
+                }
+            }
+        }
+        if(removedLast && !datas.isEmpty())
+        {
+            notifyItemChanged(datas.size()-1);
+        }
+        return removed;
+    }
+
+    private boolean isSameUser(FamilyRoomAdd a, FamilyRoomAdd b){
+        return a.getUser().getUserID()==b.getUser().getUserID();
     }
 
     public void addItems(List<FamilyRoomAdd> items) {
